The profile tab test claims to check which screen each entry opens, but for privacy and feedback it only compares the url extra. It never confirms that the web screen is the one started. It also does not show that no tap queued more than one screen. The hidden-feedback half only proves that a text search finds nothing, and that search would also come back empty if the label never matched at all. The test should pin down the web screen for both entries and confirm that nothing extra was queued. It should also prove the label search works while feedback is on, and that the feedback icon really cannot be seen once the flag is off.

Today the test taps each entry on the profile tab and pulls one queued intent per tap through `next(host)`. For the user-centre, about and setting entries it compares the component class name, so those checks really say which screen opens. For privacy and feedback it reads only `getStringExtra("url")`. The comment beside them says both open the same web screen, yet nothing checks that screen. A tap that started some other activity with a "url" extra of `DEF_PRIVACY` would still pass, even though the header promises to check which screen each tap opens.

The second half switches `MorePrefUtil.setPersonalRecommendShowOrNot(false)`, swaps in a new `MineFragment`, and searches its view for the `R.string.ast_feedback` text, expecting an empty list. That is only a negative result. If the label were an image, or its text did not contain that string, the list would be empty whether or not the flag does anything. Nothing in the test shows the search can find the label when it should. The file also imports `assertFalse` and never calls it, which suggests a check on the hidden state was meant and never written.

For the web entries I want to keep the existing url assertions unchanged and add a component check in front of each one. That means holding the intent in a local, because `next(host)` consumes it and cannot be called twice for the same tap. The expected class is `BaseWebviewActivity`, which the file already imports and whose constants it already uses. That the entries start exactly that class, and not a subclass, is probably so from the "same web screen" comment, but it still has to be checked against the fragment. After the feedback intent I also want `assertNull(next(host))`. The comment near the top promises that each click is followed by exactly one `next(host)`, and only an empty queue at the end shows that no tap started a second screen behind the first.

For the positive control, I run the same `findViewsWithText` call on the first fragment while the flag is still true, and assert that at least one view is found. It goes right after the `assertNull(next(host))` check, before the flag flips. That fragment is attached and laid out, so the search covers the same kind of tree the hidden one does. With the control in place, the empty list for `hidden` means the item is gone rather than that the text never matches.

For the hidden fragment, checking `ivFeedback.getVisibility()` would be the obvious move, but it is the wrong one. If the layout hides the parent item, the icon keeps its own flag as `VISIBLE` and that assertion would fail even though the screen is correct. `isShown()` walks every ancestor and also needs the view to be attached to a window. The fragment was added with `commitNow` into a set-up activity, so a false result means the icon cannot be seen. If the data-binding field points at a view detached from its parent, `isShown()` is false too, which is also correct. That is where the unused `assertFalse` belongs.

Take the privacy tap as an example. Under the present lines, an intent for any activity carrying url `DEF_PRIVACY` passes. Under the new lines it must also name `BaseWebviewActivity`. Now take a flag-off layout where the feedback row's container is `GONE` but the icon keeps `VISIBLE`. The present lines pass on the empty label list alone. The new lines add `isShown()` returning false and a control proving the same search returned at least one view a moment earlier.

Nothing else in the flow moves. The user system is still installed before the fragment is built, tearDown still uninstalls it and restores the flag, and every existing assertion stays as it is. The imports gain `assertNull` and `assertTrue`.

The class header says the second half shows that a newly built fragment has no feedback item. I will extend it to mention the positive control and the shown-state check, so it matches what the test now pins down. The comment beside the url checks also gets updated, since it currently says only the url tells the two entries apart, while the screen itself is now checked as well.

@@ -3,13 +3,16 @@
  * reads the intent each tap queues through next() to check which screen it opens and with which
  * url extra. The user system is installed and its server started before the fragment is added.
  * tearDown uninstalls it and restores the personal-recommend flag, so other tests start from the
- * same state. The second half turns that flag off and shows that a newly built fragment has no
- * feedback item in its view tree.
+ * same state. The second half first shows that the feedback label is found while the flag is on,
+ * then turns that flag off and shows that a newly built fragment has no feedback label in its
+ * view tree and that its feedback icon is not shown.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,11 +75,24 @@
         UsuTestSupport.click(fragment.mDataBinding.ivSetting);
         assertEquals(SettingActivity.class.getName(), next(host).getComponent().getClassName());
         UsuTestSupport.click(fragment.mDataBinding.ivPolicy);
-        // Privacy and feedback open the same web screen, so only the url extra tells them apart.
-        assertEquals(BaseWebviewActivity.DEF_PRIVACY, next(host).getStringExtra("url"));
+        // Privacy and feedback open the same web screen, so both the screen and the url extra are
+        // checked: the screen proves the web page opens, the url tells the two entries apart.
+        Intent privacy = next(host);
+        assertEquals(BaseWebviewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(BaseWebviewActivity.DEF_PRIVACY, privacy.getStringExtra("url"));
         assertEquals(View.VISIBLE, fragment.mDataBinding.ivFeedback.getVisibility());
         UsuTestSupport.click(fragment.mDataBinding.ivFeedback);
-        assertEquals(BaseWebviewActivity.getFeedbackUrl(host), next(host).getStringExtra("url"));
+        Intent feedback = next(host);
+        assertEquals(BaseWebviewActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(BaseWebviewActivity.getFeedbackUrl(host), feedback.getStringExtra("url"));
+        // Every queued intent has been read, so no tap opened a second screen behind the first.
+        assertNull(next(host));
+
+        // While the flag is on, the label search finds the feedback item; without this the empty
+        // result below could come from a label text that never matches.
+        ArrayList<View> shown = new ArrayList<>();
+        fragment.requireView().findViewsWithText(shown, host.getString(R.string.ast_feedback), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(shown.size() > 0);
 
         // With feedback hidden by the app config, its whole item leaves the screen.
         MorePrefUtil.setPersonalRecommendShowOrNot(false);
@@ -89,6 +105,9 @@
         ArrayList<View> labels = new ArrayList<>();
         hidden.requireView().findViewsWithText(labels, host.getString(R.string.ast_feedback), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(0, labels.size()); // only views on screen are searched
+        // The icon may keep its own VISIBLE flag when its parent item is hidden, so isShown, which
+        // also looks at every ancestor, is what shows the icon cannot be seen or tapped.
+        assertFalse(hidden.mDataBinding.ivFeedback.isShown());
     }
 
     private static Intent next(FragmentActivity host) {
